The membership page loses track of the chosen product. Until the user taps a row, the pay button silently takes the first product, and the page itself marks no row as chosen. When the activity is recreated, for example by rotation, the tapped product is forgotten and the pay button falls back to the first one. Pressing pay before any product has arrived starts a payment with no product.

The product that will be paid for should always be marked. Product and payment channel should survive recreation, rows should wait for the new page's own products, and paying with none should only show a short message.

The page keeps the chosen product in one place, the property mItemBean, which starts as null and is set in onItemClick. It lives in the activity instance, so it disappears whenever the system recreates that instance. The products themselves are read from mViewModel.goodInfoList, and the view model outlives a configuration change. The page's two halves of state therefore have different lifetimes, and the problems come from that mismatch.

The first symptom needs no recreation at all. In action, a null mItemBean is replaced by goodInfoList?.firstOrNull(), so the first product is bought if the user never taps. Nothing in invoke sets selectIndex on that product; it only submits the list and notifies the adapter. The view model may set a flag of its own while it builds the list, which still has to be checked, but the page should not depend on that when it decides what gets paid for.

The second symptom is worse. Suppose the list holds products with ids 11, 12 and 13, and the user taps 12. Under the present lines mItemBean is the bean for 12 and its selectIndex is true. After a rotation the new activity has mItemBean equal to null, so action picks the first product and goPay runs with 11. If the view model still holds the old beans, the row for 12 can even remain marked while 11 is being charged.

The third symptom sits in the adapter. getItemCount returns the size of goodInfoList, whereas the rows are bound from the list given to submitList. On a recreated page the new adapter has received nothing yet, but the surviving view model can already report three items. The superclass's onBindViewHolder then probably asks an empty list for item 0 and fails. The count has to describe what this adapter instance was given.

I want one source for the rows and one rule for the selection. mProducts holds the list that invoke delivered to this instance and starts empty. getItemCount returns mProducts.size, so a recreated page reports zero rows until its own callback arrives. I could ask the adapter for its current list instead, but I do not know why the library adapter's count was overridden here, so I keep the override and only change what it reads.

For the selection that must outlive the activity, I save an id rather than the bean. The recreated page asks for its products again through getMemberList, and the answer probably consists of new MemberItemBean objects, so an old reference would match no row. The id comes from goodInfo, and I store it in its text form because a Bundle takes a string directly whatever the id's own type is. mSelectedId is kept separately from mItemBean, since on a recreated page the id is known before the matching bean exists.

The obvious alternative is to move the chosen bean into the view model next to goodInfoList. That would cover rotation, but not the case where the process is killed and the task is restored later, because the view model is then created afresh. It would also leave the stale reference problem when the products are loaded again. onSaveInstanceState covers both situations and keeps the work inside this page.

The payment channel belongs to the same choice, so I save both mSelectWeChart and mSelectAli. After a rotation the view model still has them, and restoring them writes back the same values. After process death they would otherwise return to whatever the view model starts with. When a key is missing from the bundle, the flag's current value serves as the default, so a bundle without these keys cannot switch both channels off.

Restoration has to run before getMemberList(this). I do not know whether the view model can call back immediately, and if it did, a later restoration would miss the only call that uses the id. Placing restoreSelection right after initListView settles the order without any assumption about timing. For a fresh start savedInstanceState is null and the function returns at once.

When products arrive, invoke looks for the saved id and otherwise takes the first product. With 11, 12 and 13 and a saved id of "12", mItemBean becomes the new bean for 12, its flag is set, and action pays for 12. With no saved id, mItemBean becomes the bean for 11 and that row is marked, so an untapped page still pays for the same product as today, but the choice is now set on the row. If 12 is no longer offered, the page falls back to 11 and marks it.

Both routes to a selection, the tap and the arrival of products, go through selectProduct. It records the bean and the id, clears every flag in mProducts, and then sets the chosen one. Clearing first matters for invoke as well, because the beans could already carry a flag from before a recreation. onItemClick becomes a single call, which keeps the two routes from drifting apart.

Once invoke always selects something from a non-empty list, the fallback in action is no longer needed. A null mItemBean now means that this page has no products, either because they are still loading or because the list was empty. Today, with goodInfoList null or empty, action goes on to call goPay with mItemBean still null, which cannot describe a purchase. I show a short message and return instead. The message says the products have not finished loading, which is also acceptable for an empty answer. When a product exists, the channel checks run as they do now.

If the activity is recreated twice before any products arrive, mSelectedId is still set from the first restoration, so the second onSaveInstanceState writes it again and nothing is lost. An empty list clears mItemBean but leaves mSelectedId alone, so a later successful load can still find the earlier choice. Callers such as the home, order and mine fragments open the page through MemberActivity.start, whose signature does not change; the new bundle keys are private to the companion object.

A test should pin down four things. Delivering 11, 12 and 13 to a fresh page leaves exactly one flag set, on 11. Tapping 12, recreating the activity and delivering three new beans leaves exactly one flag set, on the new bean for 12, with the chosen channel unchanged. Recreating after tapping 12 and delivering only 11 and 13 selects 11. Finally, before any delivery the adapter reports zero rows even if the view model holds a list, and action makes no payment call.

@@ -2,9 +2,11 @@
  * Shows a grid of membership products and pays for the chosen one through AhzyLib. On creation the
  * page binds itself and its MemberViewModel, installs the adapter, and passes itself as the
  * callback to getMemberList. The view model stores the products in goodInfoList and then invokes
- * this activity, which submits them to the adapter. Tapping a row records it in mItemBean and
- * makes it the single selected row, the two payment toggles are kept opposite, and action pays
- * with the chosen product and channel.
+ * this activity, which submits them to the adapter and selects one of them: the product chosen
+ * before a recreation if it is still offered, otherwise the first. Tapping a row records it in
+ * mItemBean and makes it the single selected row, the two payment toggles are kept opposite, and
+ * action pays with the chosen product and channel. The choice of product and channel is saved
+ * with the instance state.
  */
 package com.ralveza.petfanyi.module.page.member
 
@@ -40,16 +42,21 @@
     override val mViewModel: MemberViewModel by viewModel()
 
     /**
-     * Row count comes from mViewModel.goodInfoList rather than from the submitted list, so both
-     * must be updated together, as happens when the view model assigns the list and then calls
-     * invoke.
+     * The products handed to invoke on this instance of the page. Empty until they arrive, even if
+     * mViewModel still holds a list from before a recreation.
+     */
+    private var mProducts: List<MemberItemBean> = emptyList()
+
+    /**
+     * Row count comes from mProducts, which invoke sets together with the submitted list, so no
+     * row is bound before this instance has received its products.
      */
     val adapter = object : CommonAdapter<MemberItemBean>(
         ListHelper.getSimpleItemCallback(), BR.bean, BR.onClickItem, onItemClickListener = this
     ) {
 
         override fun getItemCount(): Int {
-            return mViewModel.goodInfoList?.size ?: 0
+            return mProducts.size
         }
 
         override fun getLayoutId(viewType: Int): Int {
@@ -74,10 +81,18 @@
 
     var mItemBean: MemberItemBean? = null
 
+    /**
+     * Id of the chosen product. It is kept apart from mItemBean because a recreated page knows the
+     * id before the matching product has been loaded again.
+     */
+    private var mSelectedId: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mViewBinding.page = this
         mViewBinding.vm = mViewModel
         initListView()
+        // Must come before getMemberList, whose callback looks up the restored product id.
+        restoreSelection(savedInstanceState)
         // The activity itself is the callback, through its (List<MemberItemBean>) -> Unit
         // supertype.
         mViewModel.getMemberList(this)
@@ -99,8 +114,48 @@
         mViewBinding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_ID, mSelectedId)
+        outState.putBoolean(KEY_SELECT_WECHAT, mViewModel.mSelectWeChart.get())
+        outState.putBoolean(KEY_SELECT_ALI, mViewModel.mSelectAli.get())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A channel flag without a saved value keeps the
+     * value it has in the view model.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mSelectedId = savedInstanceState.getString(KEY_PRODUCT_ID)
+        val weChat = mViewModel.mSelectWeChart
+        weChat.set(savedInstanceState.getBoolean(KEY_SELECT_WECHAT, weChat.get()))
+        val ali = mViewModel.mSelectAli
+        ali.set(savedInstanceState.getBoolean(KEY_SELECT_ALI, ali.get()))
+    }
+
+    /**
+     * The product with the remembered id, or the first one if there is no such id or the product
+     * is no longer offered; null only for an empty list.
+     */
+    private fun findSelectedProduct(list: List<MemberItemBean>): MemberItemBean? {
+        val selectedId = mSelectedId ?: return list.firstOrNull()
+        return list.firstOrNull { productId(it) == selectedId } ?: list.firstOrNull()
+    }
+
+    /**
+     * An empty list leaves no product to pay for, but mSelectedId is kept so that a later list can
+     * still bring the earlier choice back.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun invoke(list: List<MemberItemBean>) {
+        mProducts = list
+        val product = findSelectedProduct(list)
+        if (product == null) {
+            mItemBean = null
+        } else {
+            selectProduct(product)
+        }
         adapter.submitList(list)
         adapter.notifyDataSetChanged()
     }
@@ -120,24 +175,38 @@
     }
 
     /**
-     * Clears every row's flag before setting the tapped one, so at most one row shows as selected;
-     * the item is kept for action.
+     * The tapped product replaces the one that invoke or an earlier tap selected.
      */
     override fun onItemClick(view: View, item: MemberItemBean, position: Int) {
-        mItemBean = item
-        mViewModel.goodInfoList?.forEach {
+        selectProduct(item)
+    }
+
+    /**
+     * Clears every row's flag before setting the chosen one, so at most one row shows as selected;
+     * the product is kept for action and its id for a recreated page.
+     */
+    private fun selectProduct(product: MemberItemBean) {
+        mItemBean = product
+        mSelectedId = productId(product)
+        mProducts.forEach {
             it.selectIndex.set(false)
         }
-        item.selectIndex.set(true)
-    }
-
-    /**
-     * With no tap yet, the first product is used; both flags are checked separately, but
-     * selectWeCahrt and selectAli keep them opposite, so only one goPay runs.
+        product.selectIndex.set(true)
+    }
+
+    private fun productId(product: MemberItemBean): String? {
+        return product.goodInfo?.id?.toString()
+    }
+
+    /**
+     * invoke has already selected a product unless none has arrived, and then nothing is paid;
+     * both flags are checked separately, but selectWeCahrt and selectAli keep them opposite, so
+     * only one goPay runs.
      */
     fun action(v: View) {
         if (mItemBean == null) {
-            mItemBean = mViewModel.goodInfoList?.firstOrNull()
+            toast("商品尚未加载完成!")
+            return
         }
         if (mViewModel.mSelectWeChart.get()) {
             goPay(PayChannel.WEPAY)
@@ -171,6 +240,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PRODUCT_ID = "selected_product_id"
+        private const val KEY_SELECT_WECHAT = "select_wechat"
+        private const val KEY_SELECT_ALI = "select_ali"
+
         /**
          * The data string travels under the "data" key, which MemberViewModel.onPauseBundle reads
          * into mToastMessage for showToast.
